The registration screen repeats the same knowledge in several spots. The three registration types are bare numbers, each launch extra's key is typed once where it is written and again where it is read, and the input setup for a new account and for a prefilled phone is nearly the same block twice. A change to a label or a type has to be made in step in each spot, and a miss goes unnoticed. Please tidy this so each fact is stated once. Behaviour, extra keys, type values and the existing starters must stay as they are.

The awkward part of this class is how it is launched and how it reacts to the way it was launched. The starters pack six values into an Intent, getBundleExtras unpacks most of them into fields, and initViewsAndEvents turns registerType into a state for the phone field. Each of these steps restates something another step already knows, and nothing but careful reading keeps them aligned.

The clearest duplication is in initViewsAndEvents. The branch for type 1 and the branch for types 2 and 3 both end in the same three setTitleAndHint calls, for phoneInput, captchaInput and passwordInput, with the same string resources. The real difference is small: type 1 calls setContentEnable(true), while types 2 and 3 call setContentEnable(false) and then setPhoneText(phone). A reader has to compare the two blocks word by word to find that out, and someone changing the password hint can easily change it in one branch only.

The second problem is the numbers. The doc comment on registerType explains only the value 1, and 2 and 3 get their meaning from a comment beside the condition that tests them. The value 1 also appears as an argument in startNewAccount and as the fallback in getBundleExtras, where a comment has to explain that it matches the other place. I want names for all three, so that the comment is no longer what holds them together.

What 2 and 3 mean has to come from the callers. The owner invitation screen passes 2 with a hint and a phone, and passes 3 with a phone and an invite code; the phone selection screen passes 2 as well. So I call them TYPE_KNOWN_PHONE and TYPE_INVITE_CODE, next to TYPE_NEW_ACCOUNT. Another invitation screen also goes through startWithInviteCode, and it probably passes 3 too, but that is worth checking; the names have no effect on what happens either way.

The third problem is the extra keys. startRegisterActivity writes "phone", "type", "title", "hint", "invite_code" and "step_view", and getBundleExtras spells the first five again. A typo on either side compiles and simply gives a null string, or the fallback for the type. Private constants with exactly the same string values turn that mistake into a compile error. The values must not move, because super.getBundleExtras receives the same Bundle and may read some of these keys itself. That is also why "step_view" stays, although getBundleExtras takes nothing from it here.

The starters repeat their defaults in a smaller way. startWithTitle passes three empty strings and a 0 to startRegisterActivity, and startWithHintAndPhone passes one empty string and the same 0. I let each one delegate to the next more specific starter: startWithTitle supplies an empty hint and phone, startWithHintAndPhone supplies an empty invite code, and the step view default is then left to startWithInviteCode. The signatures do not change, so every caller compiles as it does today and the Intent carries the same values.

For the inputs I considered keeping the if/else and only lifting the three shared calls below it. That would be wrong for an unexpected type: today any value other than 1, 2 or 3 matches neither branch, so no enabling, no phone text and no titles are applied. With the calls placed unconditionally after the branches, type 7 would suddenly get titles. It is an odd case, but registerType comes from an extra and this is supposed to be a pure refactor.

So I move the setup into a private method, setUpInputsForRegisterType, built around a switch. TYPE_NEW_ACCOUNT enables the phone field; TYPE_KNOWN_PHONE and TYPE_INVITE_CODE share a case that disables it and prefills it; the default case returns. The three setTitleAndHint calls follow the switch once. The separate method matters because of that return: inside initViewsAndEvents itself it would also skip whatever follows the type handling, whereas here it leaves only the input setup. The call sits directly after super.initViewsAndEvents, exactly where the branches are now.

A boolean helper saying whether the phone is locked would be the other obvious shape. It needs a second test to tell type 1 from unknown values, and it spreads the rule over two conditions. The switch shows all three outcomes in one place, and a future fourth type has an obvious spot to go. An enum would read nicely too, but the starters take an int and callers already pass 1, 2 and 3, so it would only add a conversion.

setPhoneText has the same habit on a small scale: the area code length is written as 4 in both substring calls, and the two must agree or digits get lost or doubled. I give it one name, AREA_CODE_LENGTH, and reword the comment to refer to it. The comment already admits that a value such as "+85" makes substring throw. That stays true, since changing how short numbers are treated is a behaviour decision and does not belong in this work.

Take a launch with type 2 and phone "+85291234567". Under the present lines the second branch runs: the field is disabled, setPhoneText sets the area code to "+852" and the text to "91234567", and then the three titles and hints are set. Under the new lines the switch enters the shared case, disables the field, makes the same setPhoneText call with the same split, leaves the switch and sets the same three titles in the same order. The calls on the inputs are identical.

Now take a launch through startNewAccount. Today it passes 1 to startWithTitle, which hands empty strings and 0 straight to startRegisterActivity. Afterwards it passes TYPE_NEW_ACCOUNT, which is 1, through startWithTitle, startWithHintAndPhone and startWithInviteCode, and the Intent ends up with type 1, an empty hint, phone and invite code, and step view 0. On the reading side the field is enabled and setPhoneText is not called, in both versions. If the type extra is missing altogether, the fallback is still 1.

On visibility, I keep all the new constants private. Callers pass plain numbers today and nothing requires them to change, so publishing names would widen the class's surface for a tidy-up that is meant to be internal. If the invitation screens later want the names, making the type constants public is a compatible step. The comments that describe the type by its number or point at the old branch are reworded, so that none of them refers to something that has moved.

A test should pin the launch contract with literal strings and numbers and not through the constants, so that an accidental change of a value is caught. For each starter it would check the six extras on the started Intent. For the screen it would launch with types 1, 2 and 3 and check whether the phone field is editable and what it contains, and it would launch once with an unknown type to confirm that the inputs are left untouched while the screen still finishes its setup. A phone without a leading plus should also arrive in the field whole.

@@ -45,7 +45,35 @@
 public class RegisterAct extends PhoneCaptchaPasswordAct {
 
 	/**
-	 * 注册类型，1 = 注册
+	 * 新帐号注册，手机号由用户输入
+	 */
+	private static final int TYPE_NEW_ACCOUNT = 1;
+
+	/**
+	 * 已知手机号注册，手机号预填且不可修改
+	 */
+	private static final int TYPE_KNOWN_PHONE = 2;
+
+	/**
+	 * 邀请码注册，手机号预填且不可修改
+	 */
+	private static final int TYPE_INVITE_CODE = 3;
+
+	/**
+	 * 区号长度，包含开头的加号
+	 */
+	private static final int AREA_CODE_LENGTH = 4;
+
+	// Intent extra keys, written in startRegisterActivity and read back in getBundleExtras.
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_HINT = "hint";
+	private static final String EXTRA_INVITE_CODE = "invite_code";
+	private static final String EXTRA_STEP_VIEW = "step_view";
+
+	/**
+	 * 注册类型，取值见 TYPE_ 开头的常量
 	 */
 	public int registerType;
 
@@ -70,20 +98,19 @@
 	public String inviteCode;
 
 	public static void startNewAccount(Context context) {
-		// Type 1 is the branch in initViewsAndEvents that leaves the phone field editable and
-		// empty.
-		startWithTitle(context, 1, context.getString(R.string.register_new_account));
+		// This type leaves the phone field editable and empty.
+		startWithTitle(context, TYPE_NEW_ACCOUNT, context.getString(R.string.register_new_account));
 	}
 
 	public static void startWithTitle(Context context, int registerType, String title) {
-		// Hint, phone and invite code are passed as empty strings and step view as 0.
-		startRegisterActivity(context, registerType, title, "", "", "", 0);
+		// Each starter fills in only its own defaults and hands over to the next specific one.
+		startWithHintAndPhone(context, registerType, title, "", "");
 	}
 
 
 	public static void startWithHintAndPhone(Context context, int registerType,
 											 String title, String hint, String phone) {
-		startRegisterActivity(context, registerType, title, hint, phone, "", 0);
+		startWithInviteCode(context, registerType, title, hint, phone, "");
 	}
 
 	public static void startWithInviteCode(Context context, int registerType,
@@ -97,14 +124,13 @@
 											 String title, String hint,
 											 String phone, String inviteCode, int stepView) {
 		Intent intent = new Intent(context, RegisterAct.class);
-		intent.putExtra("phone", phone);
-		// Read back under the same key in getBundleExtras, which falls back to 1 when the extra is
-		// absent.
-		intent.putExtra("type", registerType);
-		intent.putExtra("title", title);
-		intent.putExtra("hint", hint);
-		intent.putExtra("invite_code", inviteCode);
-		intent.putExtra("step_view", stepView);
+		intent.putExtra(EXTRA_PHONE, phone);
+		// getBundleExtras falls back to TYPE_NEW_ACCOUNT when this extra is absent.
+		intent.putExtra(EXTRA_TYPE, registerType);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_HINT, hint);
+		intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+		intent.putExtra(EXTRA_STEP_VIEW, stepView);
 		context.startActivity(intent);
 	}
 
@@ -243,12 +269,12 @@
 	@Override
 	public void getBundleExtras(Bundle extras) {
 		super.getBundleExtras(extras);
-		phone = extras.getString("phone");
-		// Default 1 matches the new-account branch in initViewsAndEvents.
-		registerType = extras.getInt("type", 1);
-		title = extras.getString("title");
-		hint = extras.getString("hint");
-		inviteCode = extras.getString("invite_code");
+		phone = extras.getString(EXTRA_PHONE);
+		// Without the extra the page runs as a new-account registration.
+		registerType = extras.getInt(EXTRA_TYPE, TYPE_NEW_ACCOUNT);
+		title = extras.getString(EXTRA_TITLE);
+		hint = extras.getString(EXTRA_HINT);
+		inviteCode = extras.getString(EXTRA_INVITE_CODE);
 
 		// The same title is also returned by getTopTitle.
 		setTitle(title);
@@ -267,21 +293,7 @@
 	@Override
 	public void initViewsAndEvents(Bundle savedInstanceState) {
 		super.initViewsAndEvents(savedInstanceState);
-		// Type 1 leaves the phone editable; types 2 and 3 lock it and prefill it through
-		// setPhoneText; any other type skips both branches, so no titles or hints are set on the
-		// three inputs.
-		if (registerType == 1) {
-			phoneInput.setContentEnable(true);
-			phoneInput.setTitleAndHint(R.string.phone_num_title_hint, R.string.phone_num_content_hint);
-			captchaInput.setTitleAndHint(R.string.captcha_title_hint, R.string.captcha_content_hint);
-			passwordInput.setTitleAndHint(R.string.password_title_hint, R.string.password_content_hint);
-		} else if (registerType == 2 || registerType == 3) {
-			phoneInput.setContentEnable(false);
-			setPhoneText(phone);
-			phoneInput.setTitleAndHint(R.string.phone_num_title_hint, R.string.phone_num_content_hint);
-			captchaInput.setTitleAndHint(R.string.captcha_title_hint, R.string.captcha_content_hint);
-			passwordInput.setTitleAndHint(R.string.password_title_hint, R.string.password_content_hint);
-		}
+		setUpInputsForRegisterType();
 
 		// The WeChat hint block is added only when WeChat is installed.
 		if (ShareUtils.getInstance().isWeChatInstalled()) {
@@ -291,13 +303,37 @@
 		captchaUtil.setupListeners(false);
 	}
 
+	/**
+	 * Puts the phone field into the state registerType asks for, then sets the titles and hints
+	 * that all known types share. An unknown type leaves the three inputs untouched.
+	 */
+	private void setUpInputsForRegisterType() {
+		switch (registerType) {
+			case TYPE_NEW_ACCOUNT:
+				phoneInput.setContentEnable(true);
+				break;
+			case TYPE_KNOWN_PHONE:
+			case TYPE_INVITE_CODE:
+				// The phone is given by the caller, so it is prefilled and locked.
+				phoneInput.setContentEnable(false);
+				setPhoneText(phone);
+				break;
+			default:
+				return;
+		}
+
+		phoneInput.setTitleAndHint(R.string.phone_num_title_hint, R.string.phone_num_content_hint);
+		captchaInput.setTitleAndHint(R.string.captcha_title_hint, R.string.captcha_content_hint);
+		passwordInput.setTitleAndHint(R.string.password_title_hint, R.string.password_content_hint);
+	}
+
 	public final void setPhoneText(String phone) {
-		// A phone starting with "+" is split after its first four characters: "+85291234567" gives
-		// area code "+852" and number "91234567". A value like "+85", shorter than four
-		// characters, makes substring throw.
+		// A phone starting with "+" is split after AREA_CODE_LENGTH characters: "+85291234567"
+		// gives area code "+852" and number "91234567". A value like "+85", shorter than the area
+		// code, makes substring throw.
 		if (!TextUtils.isEmpty(phone) && phone.startsWith("+")) {
-			String areaCode = phone.substring(0, 4);
-			phone = phone.substring(4);
+			String areaCode = phone.substring(0, AREA_CODE_LENGTH);
+			phone = phone.substring(AREA_CODE_LENGTH);
 			phoneInput.setAreaCode(areaCode);
 		}
 
